Cash-out and ad-reward requests go to the server even when their input is plainly wrong. A NaN or infinite cash-out amount is silently dropped from the request body. A zero or negative amount is sent as is, and so is a missing or blank payment source, mode or account. A zero or negative reward is also sent unchanged. Such requests should never leave the app. The caller should get the usual null result and a toast explaining the problem, rather than a half-built request or a confusing server error.

Today `cashOut` builds its JSON body with four `put` calls inside a single try block, and sends the request whatever happened there. The comment above that block spells out the consequences. A NaN or infinite `cashoutAmount` makes the double `put` throw, the catch only prints the stack trace, and the body goes out with the three string keys and no amount. A null string removes its key, because `JSONObject.put` with null drops the mapping. So the server can receive a cash-out with no amount or no destination, and the app learns about it only from whatever error the server chooses to return.

Zero and negative amounts pass the `put` without trouble and are sent unchanged. The same goes for blank strings such as an empty email. `postWatchAdRewardData` is openly in the same position: its comment says zero or negative `coins` are sent unchanged because nothing checks them. None of these values can be a valid cash-out or reward, so the right place to stop them is before the request is built.

Take `cashOut(activity, "card", "bank", "x@y", Double.NaN)`. Today the log shows nothing, because the throw skips the `Log.d` call, while the body carries `source_of_payment`, `cashout_email` and `cashout_mode` only, and the request is enqueued. Afterwards no request is made. The returned LiveData gets null and a toast reads "Please enter a valid cashout amount". For `postWatchAdRewardData(activity, -5)`, today the body is `{"coins_to_reward":-5}` and it is posted. Afterwards nothing is posted, the LiveData gets null and the toast reads "Invalid reward amount".

I want a rejected request to look like any other failed one from the caller's side. Every method here already uses the same contract. A fresh LiveData is returned at once, null is set on failure, and a toast explains. The view model only forwards what the repository returns, and the screens observe it. So a refused request sets null on the same LiveData and returns it early. Callers need no change, and anything that already treats null as "cash-out did not happen" keeps working.

The amount check must catch NaN explicitly. `cashoutAmount <= 0` is false for NaN, so on its own it would let NaN through. Infinity would likewise slip past a sign check. So the condition tests `Double.isNaN`, then `Double.isInfinite`, then `<= 0`. The three strings are refused when null or blank after trimming, using a small `isBlank` helper. I check the amount first so the toast names the more likely mistake, since the amount is what a user types. The order of the `put` calls, the keys and the content type stay exactly as they are, so a valid request is byte-for-byte what it is today.

I also move the creation of `mutableLiveData` ahead of the `JSONObject` in `cashOut`, so the early returns have something to return. The comment on it changes to say the value can also be set by the input check. The old comment about puts throwing becomes false once the input is checked. It gives way to one that explains why the refusal happens here, plus a note that the catch stays only as a safeguard. In `postWatchAdRewardData`, the LiveData is already created before the check can run, so only the comment changes and a `coins <= 0` guard follows the creation.

The refusal itself lives in one private `rejectInput` helper. It calls `setValue(null)` and shows a long toast with the given text. Both methods share it, so the two paths cannot drift apart. I use `setValue` rather than `postValue` to match the callbacks. The toast needs a looper thread anyway, and these methods are probably called from the activity's main thread. Because the value is set before the caller attaches an observer, LiveData's version counter still delivers that null to the observer when it attaches. The observer sees the null just as it would from a later callback. The message texts are plain strings, in line with the hard-coded "Some Error Occurs" already used in this class.

I considered other fixes. One is to clamp the amount or substitute a default. But that would cash out a sum the user never asked for, which is worse than refusing. Another is to let the request go and rely on the server's "detail" message. That is what happens now, and it fails exactly in the NaN case, where the body is silently incomplete. It also costs a round trip and may trip `API.userErrorLock` under `cashout_process` or `watch_ad_reward` for what is purely a local mistake. Refusing locally avoids both problems.

The documentation has to follow. The class header gains a sentence saying these two methods check their input and post null with a toast, without sending, when it is invalid. The `@return` of `cashOut` and of `postWatchAdRewardData` now says null on error or invalid input. The `coins` parameter line says it must be positive. The other four methods take no user input and are left alone.

Tests should pin down several cases. NaN, positive and negative infinity, 0.0 and a negative amount each yield a null value with no call to the service. A null, empty or whitespace-only source, mode or email does the same. `coins` of 0 and -1 are refused. A valid cash-out such as 10.5 with non-blank strings still produces the same four-key body and enqueues the call. A very small positive amount like 0.01 is accepted, since any real minimum belongs to the server.

@@ -5,7 +5,8 @@
  * post null and then try to toast the server's detail message; four methods also pass that message
  * to API.userErrorLock with a tag naming the action. A network or conversion failure posts null
  * and shows a toast, so callers must observe the returned LiveData rather than expect a value on
- * return.
+ * return. cashOut and postWatchAdRewardData check their input first; invalid input posts null and
+ * shows a toast without sending any request.
  */
 package app.drasatra.repository;
 
@@ -51,23 +52,32 @@
      * 2. source: source of payment
      * 3. cashoutMode: cashout mode
      * 4. cashoutEmail: account details to pay into
-     * 5. cashoutAmount: amount to cash out
-     *
-     * @return MutableLiveData<JsonElement> => server response, or null on error
+     * 5. cashoutAmount: amount to cash out, must be a finite positive number
+     *
+     * @return MutableLiveData<JsonElement> => server response, or null on error or invalid input
      */
     public <T extends Activity> MutableLiveData<JsonElement> cashOut(Activity activity,
                                                                      String source,
                                                                      String cashoutMode,
                                                                      String cashoutEmail,
                                                                      double cashoutAmount){
-        // Body fields are filled one by one; if a put throws, the remaining keys are skipped but
-        // the request is still sent. For example, a NaN or infinite cashoutAmount makes the double
-        // put throw, so the body carries only the three string keys. A null string value leaves
-        // its key out, because JSONObject.put with null removes the mapping.
+        // Returned before the call completes; its value stays unset until one of the callbacks
+        // runs, or until the input check below refuses the request.
+        MutableLiveData<JsonElement> mutableLiveData=new MutableLiveData<JsonElement>();
+        // A NaN or infinite amount would make the double put throw and leave the key out, and a
+        // null string would remove its key, so such requests are refused here instead of being
+        // sent without the field. Zero, negative amounts and blank details are refused as well.
+        if (Double.isNaN(cashoutAmount) || Double.isInfinite(cashoutAmount) || cashoutAmount <= 0) {
+            rejectInput(activity, mutableLiveData, "Please enter a valid cashout amount");
+            return mutableLiveData;
+        }
+        if (isBlank(source) || isBlank(cashoutMode) || isBlank(cashoutEmail)) {
+            rejectInput(activity, mutableLiveData, "Please enter the cashout details");
+            return mutableLiveData;
+        }
+        // With the input checked, the puts below are not expected to throw; the catch remains as
+        // a safeguard.
         JSONObject json = new JSONObject();
-        // Returned before the call completes; its value stays unset until one of the callbacks
-        // runs.
-        MutableLiveData<JsonElement> mutableLiveData=new MutableLiveData<JsonElement>();
         try {
             json.put("source_of_payment", source);
             json.put("cashout_email",cashoutEmail);
@@ -251,16 +261,20 @@
      *
      * Parameters:-
      * 1. activity: to get application context and for error messages
-     * 2. coins: coins to reward
-     *
-     * @return MutableLiveData<JsonElement> => server response, or null on error
+     * 2. coins: coins to reward, must be positive
+     *
+     * @return MutableLiveData<JsonElement> => server response, or null on error or invalid input
      */
     public <T extends Activity> MutableLiveData<JsonElement> postWatchAdRewardData(Activity activity,
                                                                                    int coins){
-        // The body holds one key, coins_to_reward, with the int as given; zero or negative values
-        // are sent unchanged, since nothing here checks them.
+        // The body holds one key, coins_to_reward, with the int as given. Zero or negative values
+        // can never be a valid reward, so they are refused here and no request is sent.
         JSONObject json = new JSONObject();
         MutableLiveData mutableLiveData=new MutableLiveData();
+        if (coins <= 0) {
+            rejectInput(activity, mutableLiveData, "Invalid reward amount");
+            return mutableLiveData;
+        }
         try {
             json.put("coins_to_reward", coins);
             Log.d("TAG", "CashOut: " + json.toString());
@@ -339,4 +353,17 @@
         return mutableLiveData;
     }
 
+    /**
+     * Refuses a request before it is sent: sets null, as a failed call does, and toasts the
+     * reason. Observers attached after the method returns still receive this null.
+     */
+    private void rejectInput(Activity activity, MutableLiveData<JsonElement> mutableLiveData, String msg){
+        mutableLiveData.setValue(null);
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
